The VPN tests cover too little of what happens to the tun2socks process after it dies. One abnormal exit is tried, and the replacement only has to be alive, so a service that recovers once, or comes back on the wrong SOCKS port, still passes. Nothing tries an exit after a second start, or a stop after a recovery, and the test VPN's stop is not checked for a later relaunch. The second-start test also reads the new process without waiting for it. Please cover these cases, make failures say what went wrong, and keep every existing check.

The header comment says that checks on processes poll against deadlines because relaunches happen off the test thread. Only the restart test really does this. It destroys the first process, loops for up to five seconds while `service.process` is still the first one, and then asserts that the process is a different one and alive. The other tests handle the same concern in their own ways, and some of them leave part of it out.

The restart test is the weakest for what it promises. It causes one exit and looks at one property of the replacement, that it is alive. A service whose watching thread relaunches once and then finishes would pass. So would a service that relaunches with a wrong port, because the arguments of the replacement are never read. For a VPN that is the worst kind of quiet failure: the tunnel seems to be up while traffic goes to a port where nothing listens.

The second-start test has a different problem. It waits for the first process to end and then immediately takes `service.process` as the second. If the service stores the new process from another thread, there is a gap in which the old reference is still current, and the test would fail on `second !== first` although nothing is wrong. Delivery of the intent is probably synchronous enough to hide this today, but the test should not depend on it when the header states the opposite principle.

There is also an interaction that no check in these places touches: an exit after a second start. Two things can go wrong there. The relaunch may use the settings of the first start, and whatever watched the first process may answer the new exit as well, so that two processes are launched. The present second-start test ends while the second process is healthy, so it can see neither.

Stopping has a similar gap. The stop test stops the process that the start launched. It does not show that a stop reaches a process that came from a relaunch, which is a separate path if the relaunch keeps its process somewhere else. The test VPN case checks that its process ends and that `host.service` is null, but it does not wait to see whether something comes back, although the main stop test does exactly that.

I want a small vocabulary for these checks in the test class instead of more copies of loops and sleeps. `awaitReplacement` holds the existing polling loop with the same five-second limit and 20 ms step. `crash` destroys the current process and returns what replaces it. `startAgain` performs the start on port 1091, sees the old process end and waits for the new one. `assertEnds`, `assertNoRelaunch` and `assertTunnels` carry the assertions. With those in place each test reads as a sequence of events, and the new cases cost only a few lines each.

I consider making `awaitReplacement` wait for a process that is both different and alive, and I decide against it. The present test fails if the replacement is already dead when it is inspected. A loop that skips over dead processes would accept a service that needs two attempts to get going, which would be looser than today. So the helper returns the first different process, and `assertTunnels` then insists that it is alive. For the absence of a relaunch I keep the fixed 300 ms pause, since there is no event to poll for when the hoped-for result is that nothing happens.

The restart test becomes three exits in a row. Take a service that relaunches exactly once. Under the present lines the first process is destroyed, a second appears, it is alive, and the test passes. Under the new lines the first round passes in the same way, but in the second round `service.process` never changes, the loop runs out after five seconds, and the failure reads "no new process after five seconds". Three rounds rather than two also covers a service that permits a single retry after its first recovery, at a cost of roughly a second of pauses.

Each round also checks that the replacement is still current 300 ms later and that its arguments end with the SOCKS address on port 1090. After the three rounds I assert that the service has not left the foreground and that `getVPNStatus` still reports running with the original host, port and Babel IP. A recovery should not be visible from outside. I expect the service to keep those values across a relaunch, since the start supplied them, but this is the one assertion I would look at first if the test disagrees.

For the exit after a second start, suppose the relaunch wrongly reuses the first settings. Today nothing destroys the second process, so the mistake goes unseen. With the new case the second process, on port 1091, is destroyed, the replacement's arguments end in 127.0.0.1:1090, and `assertTunnels` fails for port 1091 with the whole argument line as its message. If both watchers respond, the service should move on to yet another process within the pause, and `assertNoRelaunch` reports that instead.

The second-start test keeps all its meaning. The first process must end within five seconds, the second must differ from it, and after 300 ms it must be current and alive. Its argument check even gets slightly tighter: it used to accept any line ending in 127.0.0.1:1091 and now requires the `--socks-server-addr` flag in front, as the checks for ports 1090 and 1080 already do.

The stop side gets one new case: start, crash, stop, and then the replacement has to end, stay the last process held, leave no network callbacks registered and leave `host.service` null. The test VPN case keeps its service in a local so that it can make the same no-relaunch check after its own stop. The reference has to be taken before the stop, because `host.service` is null afterwards.

I deliberately leave out a stop sent at the very moment a process has died. That race is interesting, but from the test thread I cannot choose which side wins, so the test would exercise a different path on each run. Pinning it down would probably need a hook in the service, and that is a separate decision. Waiting for the replacement first makes the stop case deterministic.

Failure messages matter more once helpers are shared. A bare `assertTrue` on three conditions joined with `&&` does not say which of them failed, and inside a helper the line number says even less. So the identity checks become `assertSame` and `assertNotSame` with a short text, which needs two more JUnit imports, and the liveness and argument checks each carry their own message. The header comment gains a clause on the 300 ms wait, because polling alone no longer describes all the process checks.

@@ -3,7 +3,7 @@
  * started in the foreground service, a restart after an abnormal exit, replacement on a second
  * start, stop, and network recording. ShadowVpnService.setPrepareResult(null) makes
  * VpnService.prepare report consent already given. Checks on processes poll against deadlines
- * because relaunches happen off the test thread.
+ * because relaunches happen off the test thread, and wait 300 ms where no relaunch may follow.
  */
 package app
 
@@ -19,7 +19,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,54 @@
     }
 
     private fun arguments(process: Process) = process.info().arguments().get().joinToString(" ")
+
+    /**
+     * Fails unless the process is alive and pointed at the given local SOCKS port.
+     */
+    private fun assertTunnels(process: Process, port: Int) {
+        assertTrue("process for port $port is not alive", process.isAlive)
+        assertTrue(arguments(process), arguments(process).endsWith("--socks-server-addr 127.0.0.1:$port"))
+    }
+
+    private fun assertEnds(process: Process) =
+        assertTrue("process still alive after five seconds", process.waitFor(5, TimeUnit.SECONDS))
+
+    /**
+     * A relaunch comes from another thread, so its absence shows only after a pause.
+     */
+    private fun assertNoRelaunch(service: Tun2SocksVpnService, process: Process) {
+        Thread.sleep(300)
+        assertSame("the service moved on to another process", process, service.process)
+    }
+
+    /**
+     * Waits up to five seconds for the service to hold a process other than the old one.
+     */
+    private fun awaitReplacement(service: Tun2SocksVpnService, old: Process): Process {
+        val deadline = System.currentTimeMillis() + 5000
+        while (service.process === old && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertNotSame("no new process after five seconds", old, service.process)
+        return service.process
+    }
+
+    /**
+     * Destroying the process from outside counts as an abnormal exit; returns the replacement.
+     */
+    private fun crash(service: Tun2SocksVpnService): Process {
+        val old = service.process
+        old.destroy()
+        return awaitReplacement(service, old)
+    }
+
+    /**
+     * Starts again on port 1091 with no Babel IP and returns the process that takes over.
+     */
+    private fun startAgain(service: Tun2SocksVpnService): Process {
+        val old = service.process
+        vpn("""startVPN {"socksHost":"127.0.0.1","socksPort":1091}""")
+        assertEnds(old)
+        return awaitReplacement(service, old)
+    }
 
     @Test
     fun prepareVpnOpensTheConsentScreenUntilConsentIsGiven() {
@@ -81,35 +131,32 @@
             it.type == RouteInfo.RTN_THROW && it.destination.address.hostAddress == "203.0.113.7"
         })
         assertEquals(1, callbacks.size)
-        assertTrue(service.process.isAlive)
-        assertTrue(arguments(service.process).endsWith("--socks-server-addr 127.0.0.1:1090"))
+        assertTunnels(service.process, 1090)
         assertEquals("success {running=true, socksHost=127.0.0.1, socksPort=1090, babelServerIp=203.0.113.7}", vpn("getVPNStatus"))
     }
 
     @Test
     fun tun2socksRestartsAfterAnAbnormalExit() {
         val service = startVpn()
-        val first = service.process
-        // Destroying the process from outside counts as an abnormal exit; the loop waits up to
-        // five seconds for a new process.
-        first.destroy()
-        val deadline = System.currentTimeMillis() + 5000
-        while (service.process === first && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertTrue(service.process !== first && service.process.isAlive)
+        // Three exits in a row, because a service that relaunches only once would pass a single
+        // one. Each replacement must serve port 1090 and still be current 300 ms later.
+        repeat(3) {
+            val replacement = crash(service)
+            assertNoRelaunch(service, replacement)
+            assertTunnels(replacement, 1090)
+        }
+        assertFalse(shadowOf(service).isForegroundStopped)
+        assertEquals("success {running=true, socksHost=127.0.0.1, socksPort=1090, babelServerIp=203.0.113.7}", vpn("getVPNStatus"))
     }
 
     @Test
     fun aSecondStartReplacesTheRunningProcess() {
         val service = startVpn()
-        val first = service.process
-        // The second start uses port 1091 and no Babel IP; the first process must end, and 300 ms
-        // later the second must still be current, so the first's exit caused no relaunch.
-        vpn("""startVPN {"socksHost":"127.0.0.1","socksPort":1091}""")
-        assertTrue(first.waitFor(5, TimeUnit.SECONDS))
-        val second = service.process
-        Thread.sleep(300)
-        assertTrue(second !== first && second.isAlive && service.process === second)
-        assertTrue(arguments(second).endsWith("127.0.0.1:1091"))
+        // startAgain sees the first process end; 300 ms later the second must still be current,
+        // so the first's exit caused no relaunch.
+        val second = startAgain(service)
+        assertNoRelaunch(service, second)
+        assertTunnels(second, 1091)
     }
 
     @Test
@@ -118,14 +165,34 @@
         val process = service.process
         // This reply arrives before the service acts; PhoneHost delivers STOP_VPN afterwards.
         assertEquals("success {success=true, message=VPN stop command sent}", vpn("stopVPN"))
-        assertTrue(process.waitFor(5, TimeUnit.SECONDS))
-        Thread.sleep(300)
-        // The unchanged process after 300 ms shows no relaunch followed the stop.
-        assertTrue(service.process === process)
+        assertEnds(process)
+        assertNoRelaunch(service, process)
         assertTrue(callbacks.isEmpty())
         assertTrue(shadowOf(service).isForegroundStopped && shadowOf(service).isStoppedBySelf)
         assertNull(host.service)
         assertEquals("success {running=false, socksHost=null, socksPort=null, babelServerIp=null}", vpn("getVPNStatus"))
+    }
+
+    @Test
+    fun anAbnormalExitAfterASecondStartKeepsTheNewPort() {
+        val service = startVpn()
+        startAgain(service)
+        // The settings of the first start must not come back, and whatever watched the first
+        // process must not answer this exit with a launch of its own.
+        val replacement = crash(service)
+        assertNoRelaunch(service, replacement)
+        assertTunnels(replacement, 1091)
+    }
+
+    @Test
+    fun stopVpnAlsoEndsARelaunchedProcess() {
+        val service = startVpn()
+        val replacement = crash(service)
+        vpn("stopVPN")
+        assertEnds(replacement)
+        assertNoRelaunch(service, replacement)
+        assertTrue(callbacks.isEmpty())
+        assertNull(host.service)
     }
 
     @Test
@@ -146,12 +213,14 @@
         assertTrue(host.play("$test startTestVpn").single().contains("PERMISSION_ERROR"))
         ShadowVpnService.setPrepareResult(null)
         assertEquals("$test startTestVpn: success true", host.play("$test startTestVpn").single())
-        val process = host.service!!.get().process
+        val service = host.service!!.get()
+        val process = service.process
         // The host comes from the vpn_test preferences that PhoneHost writes, and the port is
         // 1080.
-        assertTrue(arguments(process).endsWith("--socks-server-addr 127.0.0.1:1080"))
+        assertTunnels(process, 1080)
         assertEquals("$test stopTestVpn: success true", host.play("$test stopTestVpn").single())
-        assertTrue(process.waitFor(5, TimeUnit.SECONDS))
+        assertEnds(process)
+        assertNoRelaunch(service, process)
         assertNull(host.service)
     }
 
